The add-device collector gives almost no diagnostics. A registration success that carries no add-device id silently opens no socket, so pairing just stalls. Registration errors are mapped and shown, or dropped when already handled, without any trace. The device-management branch logs nothing at all. Debug logs should show which outcome each result took, so a stuck or failed pairing can be traced.

Today the only log line in this collector is the "URL build:" message, written just before the WebSocket is opened in branch 0. Every other outcome leaves no trace. When the registration succeeds but `getAddDeviceId()` returns null, the `if (addDeviceId != null)` guard skips the socket with no `else`. The UI has already been set to IDLE with full progress, so from the logs it looks as if pairing started and then never heard back. In the error path, `mapError` decides `handled`, and a handled error falls straight through to `return Unit.INSTANCE`. The device-management branch calls `onDeviceAdded`, may launch `PostAddTask`, or calls `showError`, and records none of it.

I want one debug line per decision, in the form the file already uses: `LogLevel.DEBUG`, a tag from `ComposeUiUtils.simpleNameOf(viewModel)`, a `LogRegistry.levelFilter.isLoggable` check, then `LogRegistry.writer.write(..., null)`. I could route everything through a small helper. But the file writes this block inline, and a helper would be a new member just for logging, so I keep the pattern inline. The missing-id case gets an `else` on the existing null check, so the comment about not subscribing stays true and its log says so directly. In both error paths I log right after `mapError`, before the `handled` test. That way a handled error, which otherwise vanishes, is also recorded.

The content needs care. The URL log already strips the query because it carries ids and the signature. I keep to the same standard and log only `error.resultCode` and `error.handled`, not `error.message` or `error.title`, and no device or session ids. In the management branch I declare the level and tag once at the top of the `default` block, so the success and error logs share them. I log `$qrMode` on success, because it decides whether `PostAddTask` runs. Nothing else changes: state updates, the string resource swap for `DEVICE_ADD_LIMIT_REACHED`, the socket creation and the launch all keep their order and arguments. The logs never fire when the filter rejects DEBUG for that tag.

Two examples. An error result that `mapError` turns into resultCode `DEVICE_ADD_LIMIT_REACHED` with `handled` false today only updates the UI state. With the change it first writes "Register device failed: DEVICE_ADD_LIMIT_REACHED, handled=false", assuming the enum prints its name, which it probably does. A branch 0 success with a null add-device id today ends silently after `stopAll()`. Now it writes "Register device succeeded without add-device id; socket not opened". A management success in QR mode writes "Device added, qrMode=true" before `onDeviceAdded()` runs.

A test should install a permissive level filter and a recording writer. It should then emit a `SuccessResult` whose response has a null add-device id, and check that the skipped-socket message appears and that `viewModel.socket` is untouched. It should also emit an `ErrorInfo` that maps to a handled error and check that the failure line shows `handled=true`, with no UI state change and no `showError` call. Finally, with the filter rejecting DEBUG, nothing should be written.

@@ -140,12 +140,27 @@
                         // The new socket replaces the reference stored on the view model;
                         // responses go to the view model's lazily created handler.
                         viewModel.socket = socketFactory.newWebSocket(requestBuilder.build(), (ResponseHandler) viewModel.handlerLazy.getValue());
+                    } else {
+                        // A success without an add-device id leaves pairing without a socket; the
+                        // skipped subscription is recorded so a stalled pairing can be explained.
+                        LogLevel logLevel = LogLevel.DEBUG;
+                        String strSimpleNameOf = ComposeUiUtils.simpleNameOf(viewModel);
+                        if (LogRegistry.levelFilter.isLoggable(logLevel, strSimpleNameOf)) {
+                            LogRegistry.writer.write(logLevel, strSimpleNameOf, "Register device succeeded without add-device id; socket not opened", null);
+                        }
                     }
                 } else if (result instanceof ErrorInfo) {
                     DeviceSetupViewModel viewModel = (DeviceSetupViewModel) this.this$0;
                     // mapError decides whether the error is already handled; only unhandled errors
                     // change the UI state.
                     ErrorState error = viewModel.mapError((ErrorInfo) result);
+                    // Handled errors leave no other trace, so every mapped result code is logged;
+                    // the message and title are left out like the query of the logged URL.
+                    LogLevel logLevel = LogLevel.DEBUG;
+                    String strSimpleNameOf = ComposeUiUtils.simpleNameOf(viewModel);
+                    if (LogRegistry.levelFilter.isLoggable(logLevel, strSimpleNameOf)) {
+                        LogRegistry.writer.write(logLevel, strSimpleNameOf, "Register device failed: " + error.resultCode + ", handled=" + error.handled, null);
+                    }
                     if (!error.handled) {
                         ErrorType limitReached = ErrorType.DEVICE_ADD_LIMIT_REACHED;
                         ErrorType resultCode = error.resultCode;
@@ -171,13 +186,22 @@
                 ResultState result = (ResultState) obj;
                 boolean isSuccess = result instanceof SuccessResult;
                 DeviceManagementViewModel viewModel = (DeviceManagementViewModel) this.this$0;
+                LogLevel logLevel = LogLevel.DEBUG;
+                String strSimpleNameOf = ComposeUiUtils.simpleNameOf(viewModel);
                 if (isSuccess) {
+                    // qrMode is logged because it decides whether PostAddTask is launched.
+                    if (LogRegistry.levelFilter.isLoggable(logLevel, strSimpleNameOf)) {
+                        LogRegistry.writer.write(logLevel, strSimpleNameOf, "Device added, qrMode=" + this.$qrMode, null);
+                    }
                     viewModel.onDeviceAdded();
                     if (this.$qrMode) {
                         CoroutineLauncher.launch(Y_2.j(viewModel), null, new PostAddTask(viewModel, null), 3);
                     }
                 } else if (result instanceof ErrorInfo) {
                     ErrorState error = viewModel.mapError((ErrorInfo) result);
+                    if (LogRegistry.levelFilter.isLoggable(logLevel, strSimpleNameOf)) {
+                        LogRegistry.writer.write(logLevel, strSimpleNameOf, "Add device failed: " + error.resultCode + ", handled=" + error.handled, null);
+                    }
                     if (!error.handled) {
                         viewModel.showError(error);
                     }
